Picking an attachment from a content provider copies it into the app's cache folder under its display name. Two picks with the same name, such as two photos both called "image.jpg" from different sources, land on the same path, so the second overwrites the first. That can happen while the first is still being sized or uploaded. These copies are also never removed, so the cache keeps every attachment ever picked. Each pick should get its own copy that keeps the user's file name. Copies old enough to be finished with should be cleared away automatically.

Today getPath handles a content Uri by building the destination as a direct child of context.getCacheDir(), named by getDisplayName. It then streams the provider's data into that file. The javadoc admits that a later pick with the same name overwrites the earlier copy. The name is kept on purpose, because File.getName on the result has to give what the user chose. That name is probably what the upload sends as the file name. So uniqueness cannot come from changing the name.

There are two problems. One is the collision. The question and reply screens both turn a picked Uri into a File through getPath, and both work from the same cache folder; the reply screen goes through the application context, but getCacheDir is the same. Display names like "image.jpg" or "document.pdf" are very common. A second pick with such a name truncates and rewrites a file that an earlier File object still points to. If that earlier file is being read for upload, the bytes change under it. The other problem is growth. Nothing ever deletes a successful copy. Every attachment stays in the cache until the system decides to trim it.

I keep the name and make the folder unique. Each content pick gets a fresh, empty folder under a dedicated sub folder of the cache, COPY_FOLDER. The copy goes inside it under the display name. File.getName still returns the chosen name, and no two picks share a path. I considered tagging the file name with a suffix or a prefix instead. That would break the promise about File.getName, so the folder is the right place for the uniqueness.

The folder is named from System.currentTimeMillis() plus an attempt counter. File.mkdirs returns false when the folder already exists, so I loop over the counter until mkdirs succeeds. Two picks in the same millisecond then get "<millis>_0" and "<millis>_1". The loop is capped at a hundred attempts. If no folder can be made at all, for example because the cache folder is not writable, createPickFolder logs and returns the cache folder itself. The copy then lands where it always did rather than failing outright.

Cleanup belongs in the same place. Every content pick calls createPickFolder, so that is where old copies get cleared. Before making a new folder, deleteOldCopies lists the children of the COPY_FOLDER root and recursively deletes any whose lastModified is older than COPY_MAX_AGE_MS. I set that to one day via TimeUnit.DAYS.toMillis(1), which is why TimeUnit needs an import. A day is far longer than any upload of a just-picked file should take, so a copy still in use is not pulled away. The folders do not pile up either.

I do not sweep the whole cache folder by age. Other parts of the app or its libraries probably keep their own files there. Deleting by age across the whole cache could remove things this class never made. Keeping every copy under its own sub folder means the cleanup only touches what getPath created. Copies left directly in the cache folder by the current code are not touched. They stay until the system trims the cache, which is the same as today.

Failure handling has to follow the new layout. Today a failed copy is logged and the destination is deleted, and the path is still returned. The caller then gets a File that does not exist, with length 0. I keep that contract exactly. After deleting the partial file, I also delete the now-empty pick folder, so failed picks leave nothing behind. I guard that delete with a check that the folder is not context.getCacheDir(). In the fallback case the folder is the cache folder itself, and deleting it would succeed whenever it happens to be empty. That case must be left alone.

The file:// and null-scheme branch is untouched. It returns uri.getPath() before any folder is made, so picks that are already files neither create folders nor trigger cleanup. getDisplayName is also unchanged. Its replacement of '/' still matters, because a slash in the name would otherwise create a nested folder inside the pick folder. Its guard against "." and ".." still stops the name from pointing at the pick folder or the COPY_FOLDER root.

For example, take two picks of "report.pdf" from different providers. Today both return "<cache>/report.pdf", and the second pick rewrites the first's bytes. With the new lines the first returns "<cache>/picked/<millis>_0/report.pdf". The second returns "<cache>/picked/<later millis>_0/report.pdf". Both files exist side by side, and getName on each gives "report.pdf".

Now take a pick whose provider throws SecurityException on openInputStream. Today the method returns "<cache>/name" with nothing at that path. With the new lines it returns "<cache>/picked/<millis>_0/name". Both the file and its folder are gone, and new File(path).length() is still 0, so the caller's size check behaves as it does now.

deleteRecursively walks children depth-first and then deletes the entry itself. listFiles returns null for plain files and unreadable folders, so the null check covers both. If lastModified fails it returns 0, which counts as old, and that only ever affects entries under COPY_FOLDER. A pick folder's modification time is set when the copy file is created inside it. That is close enough to the pick time for a one-day threshold.

A test should pin down several things. Two content Uris with the same display name must yield different absolute paths with the same getName, and the first file's contents must survive the second copy. A failed copy must return a non-existent path whose parent folder is also gone. A pick folder with its lastModified set more than a day back must be removed on the next content pick, while a fresh one is kept. A file:// Uri must create nothing under the cache folder. The javadoc on getPath is rewritten to describe the per-pick folder, the one-day cleanup, and the folder going away on failure, because its current wording about overwriting would no longer be true.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns a picked Uri into a path that java.io.File can read, for the size check and the upload.
@@ -22,13 +23,21 @@
 
     private static final String TAG = "FileUtills";
 
+    /** Sub folder of the cache folder that holds one folder per copied pick. */
+    private static final String COPY_FOLDER = "picked";
+
+    /** Copy folders older than this are removed when a new pick is copied. */
+    private static final long COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * For a file:// Uri this is the Uri's own path. For a content:// Uri the stream is copied into
-     * the cache folder under the document's display name, and the copy's path is returned; a later
-     * pick with the same name overwrites it. The name is the one shown in the picker, so
-     * File.getName on the result gives what the user chose.
+     * a fresh folder of its own under the cache folder, keeping the document's display name, and
+     * the copy's path is returned; a later pick with the same name gets its own folder and leaves
+     * earlier copies alone. Copy folders older than a day are deleted on the next pick. The name is
+     * the one shown in the picker, so File.getName on the result gives what the user chose.
      *
-     * A copy that fails is logged and deleted, and its path is still returned, so the caller gets
+     * A copy that fails is logged and deleted along with its folder, and its path is still
+     * returned, so the caller gets
      * a File that does not exist (length 0) instead of a null path.
      */
     public static String getPath(Context context, Uri uri) {
@@ -37,7 +46,8 @@
             return uri.getPath();
         }
 
-        File destination = new File(context.getCacheDir(), getDisplayName(context, uri));
+        File folder = createPickFolder(context);
+        File destination = new File(folder, getDisplayName(context, uri));
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -57,12 +67,33 @@
             closeQuietly(outputStream);
             outputStream = null;
             destination.delete();
+            if (!folder.equals(context.getCacheDir())) {
+                folder.delete();
+            }
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
         Log.d(TAG, "getPath: " + destination.getAbsolutePath());
         return destination.getAbsolutePath();
+    }
+
+    /**
+     * Makes a new, empty folder for one copy under the cache folder, after clearing out old ones.
+     * If no folder can be made, the cache folder itself is used so the copy still lands somewhere.
+     */
+    private static File createPickFolder(Context context) {
+        File root = new File(context.getCacheDir(), COPY_FOLDER);
+        deleteOldCopies(root);
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File folder = new File(root, stamp + "_" + attempt);
+            if (folder.mkdirs()) {
+                return folder;
+            }
+        }
+        Log.e(TAG, "createPickFolder: no folder under " + root.getAbsolutePath());
+        return context.getCacheDir();
     }
 
     /**
@@ -109,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Removes the pick folders under root that are older than COPY_MAX_AGE_MS. Only folders made
+     * by createPickFolder live there, so nothing else in the cache is touched.
+     */
+    private static void deleteOldCopies(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File folder : folders) {
+            if (folder.lastModified() < cutoff) {
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
